The rest countdown runs down in silence, so anyone not watching the screen gets no warning that the next exercise is about to start. Have the voice count the last three seconds aloud, including after a resumed pause, respecting the existing voice preference.

Each live tick writes millisUntilFinished/1000 to the label, sets the progress bar and stores the time in timeRemaining. Nothing in a running tick makes a sound. Someone setting up straps or looking away from the phone therefore has no cue that the rest is nearly over. The screen already has a TTSManager and a "voz" preference, so the cue can be speech and needs no new control.

The difficulty is that ticks come far more often than once a second, so speaking on every tick would repeat each number many times. I could add a field for the last spoken second, but it would need its own handling on resume. timeRemaining already holds the previous tick's time until the tick overwrites it. If I call a small helper just before that assignment, it can compare the two whole seconds and speak only when the second changes. The tick logic exists twice, once for the first timer and once for the one that continue starts, so both need the call in the same position. Otherwise a resumed countdown would stay silent.

Take a tick at 3950 ms after one at 4050 ms. Today the label goes from 4 to 3 and nothing is heard; with the change, 3 is spoken as the label shows it. The next tick at 3850 ms still gives 3, matches 3950/1000, and stays quiet. The label's final 0 is not spoken, because the helper accepts only 1 to 3. If the user pauses at 2950 ms and resumes, the first new tick gives 2 again and is not repeated. On the very first tick timeRemaining is 0, but the second is far above 3, so nothing is said.

A test should pin down that 3, 2 and 1 are each spoken once in order, that a pause inside a second does not repeat its number, and that nothing is spoken with "voz" off. initQueue probably appends to what is already being spoken, so a number could lag slightly behind the resume phrase when continue is pressed very late; that is worth checking on a device.

@@ -224,6 +224,8 @@
           textView.setText(String.valueOf(millisUntilFinished/1000));
           int progress = (int) (millisUntilFinished /(duration*10));
           progressBar.setProgress(progress);
+          // Must run before timeRemaining is overwritten: it compares against the previous tick.
+          speakLastSeconds(millisUntilFinished);
           Pause_6.this.timeRemaining = millisUntilFinished; // Almacena el tiempo restante
         } else {
           // Pausing never stops the timer directly; the first tick after a flag is set cancels it
@@ -309,6 +311,7 @@
               textView.setText(String.valueOf(millisUntilFinished/1000));
               int progress = (int) (millisUntilFinished /(duration*10));
               progressBar.setProgress(progress);
+              speakLastSeconds(millisUntilFinished);
               Pause_6.this.timeRemaining = millisUntilFinished; // Almacena el tiempo restante
             } else {
               cancel();
@@ -397,6 +400,20 @@
     gifImageView.stopAnimation();
   }
 
+  /**
+   * Speaks 3, 2 and 1 as the label reaches them. timeRemaining still holds the previous tick here,
+   * so each number is spoken once, even when the countdown is paused and resumed within a second.
+   */
+  private void speakLastSeconds(long millisUntilFinished) {
+    long second = millisUntilFinished/1000;
+    // Example: 4050 ms then 3950 ms speaks 3; the following tick at 3850 ms is still 3 and silent.
+    if (second == timeRemaining/1000) return;
+    if (second < 1 || second > 3) return;
+    if (sharedPref.getBoolean("voz",true)) {
+      ttsManager.initQueue(String.valueOf(second));
+    }
+  }
+
   // Override onBackPressed metod
   @Override
   public void onBackPressed() {
